The update that fills SRH_VERBANAOCONTABIL sends a separate INSERT to the database for every verba it finds. The selection covers all entities, so on a large base the run time is dominated by these one-row statements. Please make the insertion need far fewer statements, with a bounded size for each. Every verba must still get exactly one row, with its own id from SEQ_SRH_VERBANAOCONTABIL and the same operator and date values, and the statements must still go through the executor. It is acceptable that a failing statement now affects all the verbas it carries.

The cost sits in processar. It walks the collected ids and calls insertVerbaNaoContabil for each one, and that method asks the sequence for an id, builds a complete INSERT with a VALUES clause and hands it to the executor. Each verba therefore costs one sequence call plus one statement that the database has to parse and run. Apart from the two ids, the text is identical every time, because idOperador and dataAtualizacao do not change during the run. The selection spans all entities, so the number of repetitions grows with the size of the base.

The inserts are the part I can merge without touching what gets stored. I want one statement to carry many verbas while each keeps the id that getNextIdPorSequence returned for it. An INSERT fed by a SELECT on SRH_VERBA does this: the WHERE clause names the ids of the lot, and a CASE on IDVERBA maps each of them to its new key. The operator and date columns are constants in the select list, written in the same order and still unquoted, just as dataAtualizacao is supplied today.

A JDBC batch on a prepared statement is the obvious alternative, but it would go around executor.executa. The executor probably does more than run the text, such as recording it or handling errors, and an update step should not quietly leave that path. A multi-row VALUES list or a direct sequence expression inside the SELECT would be shorter, but both depend on the database dialect. CASE and IN are plain SQL, and the sequence stays behind the helper already in use. The price is that sequence calls remain one per verba, so only the insert half of the traffic shrinks.

The lots need a ceiling. Some databases accept at most 255 arguments in a CASE expression, and every WHEN and THEN pair uses two. With 100 verbas the pairs take 200 and the selector one more, which leaves room. An IN list of 100 entries is also modest. The loop in processar advances by that size and cuts the last lot at the end of the list, so an empty list still produces no statement, and the method never receives an empty lot that would yield an invalid CASE.

Take ids 10 and 11, with the sequence returning 501 and 502. Today two statements run, one whose values begin with 501,10 and another whose values begin with 502,11. Afterwards one statement runs, containing CASE VERBA.IDVERBA WHEN 10 THEN 501 WHEN 11 THEN 502 END and the filter IN (10,11), and the same two pairs are stored. With 250 ids, today's 250 inserts become three, carrying 100, 100 and 50 verbas, while the sequence is still called 250 times in list order.

Some behaviour does shift. If one row is rejected, its whole statement fails, so the other verbas of that lot are not written either, whereas now the earlier ones have already been sent. A verba deleted between the read and the insert would simply produce no row, where today the INSERT is still attempted with its id. Neither seems a problem for a step that only looks for missing rows and can be run again.

Two assumptions deserve a check. The SELECT yields one row per id only if IDVERBA is unique in SRH_VERBA, which its use as the identifier makes very probable. Also, all ids of a lot are now drawn before anything is inserted, so getNextIdPorSequence must return a new value on consecutive calls. A real sequence does that, but a helper that computed the next id from the table contents would not.

A test should pin the pairing of IDVERBA and new id across a lot boundary, using 0, 1, 100 and 101 verbas and expecting zero, one, one and two statements. It should also confirm one row per verba with both operator and both date columns filled as before. The opening comment and the method's own description both speak of one call per id, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Finds every SRH_VERBA row, in any entity, numbered 21033 or 22033 that has no
  * SRH_VERBANAOCONTABIL row, and inserts one for each. recuperaIdsVerbas collects the ids first,
- * then processar calls insertVerbaNaoContabil once per id. A second run therefore finds nothing
+ * then processar calls insertVerbasNaoContabeis once per lot of ids. A second run therefore finds nothing
  * left to insert.
  */
 package es.solvetec.v2057.geral;
@@ -21,6 +21,10 @@
  */
 public class s313 extends AtualizacaoDeBancoBase {
 
+    // Each verba takes two arguments of the CASE built in insertVerbasNaoContabeis, and some
+    // databases accept at most 255 of them.
+    private static final int TAMANHO_LOTE = 100;
+
     public s313(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,String dataAtualizacao, ConfigProperties configProperties){
         super(tipoDeContexto, versao, idOperador,dataAtualizacao, configProperties);
     }
@@ -30,8 +34,9 @@
         // All ids are read before any insert runs, so the inserts never touch an open result set.
         List<Integer> idsVerbas = recuperaIdsVerbas();
 
-        for (Integer idverba : idsVerbas) {
-            insertVerbaNaoContabil(idverba);
+        for (int inicio = 0; inicio < idsVerbas.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, idsVerbas.size());
+            insertVerbasNaoContabeis(idsVerbas.subList(inicio, fim));
         }
     }
 
@@ -62,21 +67,31 @@
     }
 
     /**
-     * Writes one row per call with a fresh id from SEQ_SRH_VERBANAOCONTABIL. idOperador fills both
-     * operator columns and dataAtualizacao fills both date columns, appended unquoted as given.
+     * Writes one row per id of the lot with a single statement. The CASE gives each verba its own
+     * fresh id from SEQ_SRH_VERBANAOCONTABIL. idOperador fills both operator columns and
+     * dataAtualizacao fills both date columns, appended unquoted as given. The lot must not be empty.
      */
-    private void insertVerbaNaoContabil(Integer idVerba){
+    private void insertVerbasNaoContabeis(List<Integer> idsLote){
+        StringBuilder novosIds = new StringBuilder();
+        StringBuilder filtro = new StringBuilder();
+        for (Integer idVerba : idsLote) {
+            novosIds.append(" WHEN " + idVerba + " THEN " + sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBANAOCONTABIL"));
+            if (filtro.length() > 0) {
+                filtro.append(",");
+            }
+            filtro.append(idVerba);
+        }
+
         StringBuilder insertVerbaNaoContabil = new StringBuilder();
         insertVerbaNaoContabil.append("INSERT INTO SRH_VERBANAOCONTABIL (IDVERBANAOCONTABIL,IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        insertVerbaNaoContabil.append("VALUES ");
-        insertVerbaNaoContabil.append("( ");
-        insertVerbaNaoContabil.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBANAOCONTABIL") + ",");
-        insertVerbaNaoContabil.append(idVerba + ",");
+        insertVerbaNaoContabil.append("SELECT CASE VERBA.IDVERBA" + novosIds + " END,");
+        insertVerbaNaoContabil.append("VERBA.IDVERBA,");
         insertVerbaNaoContabil.append(idOperador + ",");
         insertVerbaNaoContabil.append(dataAtualizacao + ",");
         insertVerbaNaoContabil.append(idOperador + ",");
         insertVerbaNaoContabil.append(dataAtualizacao);
-        insertVerbaNaoContabil.append(") ");
+        insertVerbaNaoContabil.append(" FROM SRH_VERBA VERBA ");
+        insertVerbaNaoContabil.append("WHERE VERBA.IDVERBA IN (" + filtro + ") ");
 
         executor.executa(insertVerbaNaoContabil);
     }
